In the tree category panel, a user who wants to drop one entry has only the clear button, which wipes every slot and forces the whole row to be entered again. A long press on a filled slot should empty just that slot, leave the others as they are, and leave the emptied slot checked so the next tile or number goes into it. A long press on an empty slot should act as an ordinary tap. Completing the last slot should simply keep the check there, without an exception behind it. Everything else should behave and look as it does now.

The panel keeps each slot's state in the tag of a RadioButton inside treeCateGroup. A null tag means an empty slot, and a TreeCategoryBean means a slot that holds an item, a share, or both. Tapping a tile or a number key writes into the checked slot. The only thing that ever sets a tag back to null is the clear handler, and it walks over all the children. So the state model already allows a single empty slot anywhere in the row, but the user has no way to ask for one.

Take a row with 6 for A, 3 for B and 1 for C, where B turns out to be wrong and should simply go. Today a tile tap can swap B for something else, but it cannot remove it. The clear handler resets all three slots and puts the check back on the first, so A and C have to be entered again. With the new behaviour, a long press on the second slot drops only B, and the tags of the first and third slots are never touched.

I choose a long press because a plain tap on a slot already means "check this one", and that has to stay. A separate delete button would need a change to the layout resource as well as this class. Giving the clear button a second meaning would change what it does for people who rely on it wiping the row. The weakness of the gesture is that nothing on screen announces it, and I accept that for now.

On an empty slot the long press has nothing to remove. If the handler consumed it anyway, a slow tap on a blank slot would do nothing, which is worse than today. So it returns false when the tag is null, and Android then goes on to deliver the normal click when the finger lifts, which checks the slot. It returns true only when something was removed, which also stops a second click from arriving after the removal.

Once a slot is emptied it should be the checked one, since the likely next step is to put something else there. RadioGroup.check does nothing when the given id is already checked, so in that case onCheckedChanged never runs and cannot repaint the slot. Resetting the slot therefore has to paint the right background by itself, based on whether the button is checked at that moment. If the pressed slot was not checked, the reset paints it plain first, and the check change then repaints it with the highlight.

That brings up the painting, which is the larger part of the work. The rule for how a slot looks is spread over the tile handler, the number handler, the clear handler, initRadioBtn, onCheckedChanged and setNextButtonCheck. Each sets backgrounds by hand, and several also repeat the text and colour calls. A removal path written the same way would be one more copy to keep in step. I prefer to state the rule once and have all of these go through it.

The rule itself is short. A tagged slot gets panel_btn_normal whether it is checked or not, an untagged checked slot gets uni_cell_auto_calculate_selector, and an untagged unchecked one gets uni_cell_normal_selector. The nested branches in onCheckedChanged say the same thing, with one extra condition: a bean with neither an item nor a positive share keeps whatever background it had. The tile handler sets an item before it stores the tag, and the number handler sets a share first. Beans restored from a saved value probably always carry an item, so dropping that condition should change nothing a user sees.

Storing a bean in a slot becomes one operation as well: set the tag, set the text from convertString, set the black text colour, then paint. The tile handler, the number handler and initRadioBtn all do exactly those steps today. Emptying a slot is the mirror image: null tag, the 新建 label, black text, then paint. The clear handler and the long press share that, so a slot emptied alone looks just like one emptied with the rest of the row.

There is one small difference inside the clear handler while it runs. Today it paints every filled slot plain, whereas the shared reset paints the checked one with the highlight. The handler then checks the first slot, which triggers a full repaint if the check really moves, and it sets the first slot's highlight explicitly afterwards. If the third slot was checked, it is highlighted for a moment inside the same handler and is plain again before anything reaches the screen.

In onCheckedChanged I leave text and colour alone. The present code touches only the background there, and the label of a never-used slot comes from the layout. Writing 新建 on every check change would be harmless only if the layout uses the same text, and there is no need to depend on that. The method therefore only paints, using the checkedId it is given to decide which slot counts as checked.

setNextButtonCheck needs attention because it paints too, and because of how it behaves at the end of the row. Suppose count is 5 and the slot at index 4 has just been completed. getChildAt(5) returns null, the radioItemNext==null branch is taken, and that branch immediately calls getId() on the same missing child. The result is a NullPointerException that the catch block prints and then breaks on. The check stays put, but only by way of a failure.

With an explicit bound, index 4 gives i+1 equal to 5, which is not below 5, so nothing is checked and the loop ends quietly. For index 1 the bound holds and the third slot is checked, as it is now. The backgrounds set after each check call are no longer needed, because the check change repaints the row by the same rule. I considered jumping to the next empty slot instead, but when several saved shares are being rebalanced, stepping to the filled neighbour is useful, so I keep that order.

The callers construct the panel with the value currently stored in a cell and receive the result through dicTreeCategoryPanelListener. Neither the constructor nor that interface changes, so they are unaffected. A gap in the middle of the row is not a new kind of state either, since a user can already check a later slot by hand and fill it first. Finish handling probably skips untagged slots on that account, but it is worth confirming with a gap left by a removal.

A test should pin the removal first: with three filled slots, a long press on the second leaves its tag null and its text 新建, checks it, and leaves the other two tags as the same objects. It should do this both when the second slot was checked beforehand and when it was not, since only the latter goes through a check change. It should also show that a long press on an empty slot returns false, that clear still empties all slots and checks the first, and that completing the last slot leaves the check where it is.

@@ -2,8 +2,9 @@
  * Shows a popup in which the user fills a row of radio-button slots, each pairing a dictionary
  * item picked from a tile grid with an integer share. The result comes back as colon-joined
  * "share_name" and "share_code" strings. Each slot's state lives in its view tag as a
- * TreeCategoryBean, which tile clicks, number-key clicks, the clear button and finish handling all
- * read and rewrite. The constructor builds the grid, wires the keys, checks the first slot and
+ * TreeCategoryBean, which tile clicks, number-key clicks, the clear button, a long press on a slot
+ * and finish handling all read and rewrite. The constructor builds the grid, wires the keys and the
+ * slots' long press, checks the first slot and
  * pre-fills slots by parsing the previously saved code string. Completing a slot moves the check
  * to the next one, and finish requires the shares to sum to 10 with no repeated code before it
  * calls the listener.
@@ -155,6 +156,16 @@
 		// now holds saved data.
 		List<TreeCategoryBean> selTreeCateList=initSelDicList(oldValue,items);
 		initRadioBtn(selTreeCateList);
+		// A long press empties only the pressed slot. On an empty slot it isn't consumed, so it
+		// still ends as a normal tap.
+		for(int i=0;i<treeCateGroup.getChildCount();i++){
+			treeCateGroup.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View paramView) {
+					return removeSlot((RadioButton)paramView);
+				}
+			});
+		}
 	}
 
 	private void initView(){
@@ -232,10 +243,7 @@
 					// The slot is repainted as filled, but setNextButtonCheck moves on only once
 					// its share is also set.
 					radioTag.setTreeDictionary(dictItem);
-					checkButton.setTag(radioTag);
-					checkButton.setText(convertString(radioTag));
-					checkButton.setTextColor(context.getResources().getColor(R.color.black));
-					checkButton.setBackgroundResource(R.drawable.panel_btn_normal);
+					fillSlot(checkButton, radioTag);
 					setNextButtonCheck(checkID, radioTag, count);
 				}
 			}
@@ -300,10 +308,7 @@
 				return;
 			}else{
 				radioTag.setTreeSacle(inputNum);
-				checkButton.setTag(radioTag);
-				checkButton.setText(convertString(radioTag));
-				checkButton.setTextColor(context.getResources().getColor(R.color.black));
-				checkButton.setBackgroundResource(R.drawable.panel_btn_normal);
+				fillSlot(checkButton, radioTag);
 				setNextButtonCheck(checkID, radioTag, count);
 				return;
 			}
@@ -325,10 +330,7 @@
 			{
 				RadioButton radioItem=(RadioButton)treeCateGroup.getChildAt(i);
 				if(radioItem.getTag()!=null){
-					radioItem.setTag(null);
-					radioItem.setBackgroundResource(R.drawable.uni_cell_normal_selector);
-					radioItem.setTextColor(context.getResources().getColor(R.color.black));
-					radioItem.setText("新建");
+					resetSlot(radioItem);
 				}
 			}
 			treeCateGroup.check(treeCateGroup.getChildAt(0).getId());
@@ -567,10 +569,7 @@
 		for(int i=0;i<btnCount&&i<dataCount;i++)
 		{
 			RadioButton radItem=(RadioButton)treeCateGroup.getChildAt(i);
-			radItem.setTag(dataList.get(i));
-			radItem.setText(convertString(dataList.get(i)));
-			radItem.setTextColor(context.getResources().getColor(R.color.black));
-			radItem.setBackgroundResource(R.drawable.panel_btn_normal);
+			fillSlot(radItem, dataList.get(i));
 		}
 	}
 
@@ -581,29 +580,7 @@
 		for(int i=0;i<count;i++)
 		{
 			RadioButton radioItem=(RadioButton)treeCateGroup.getChildAt(i);
-			TreeCategoryBean treeItem=(TreeCategoryBean)radioItem.getTag();
-			if(radioItem.getId()==checkedId)
-			{
-				// An empty checked slot gets the highlight, and an empty unchecked one gets the
-				// plain selector.
-				if(treeItem==null){
-					treeCateGroup.getChildAt(i).setBackgroundResource(R.drawable.uni_cell_auto_calculate_selector);
-				}else{
-					// A filled slot always shows the filled background. A bean with no item and
-					// share 0 keeps whatever background it had.
-					if((treeItem.getTreeDictionary()!=null)||treeItem.getTreeSacle()>0){
-						treeCateGroup.getChildAt(i).setBackgroundResource(R.drawable.panel_btn_normal);
-					}
-				}
-			}else{
-				if(treeItem==null){
-					treeCateGroup.getChildAt(i).setBackgroundResource(R.drawable.uni_cell_normal_selector);
-				}else{
-					if((treeItem.getTreeDictionary()!=null)||treeItem.getTreeSacle()>0){
-						treeCateGroup.getChildAt(i).setBackgroundResource(R.drawable.panel_btn_normal);
-					}
-				}
-			}
+			paintSlot(radioItem, radioItem.getId()==checkedId);
 		}		
 	}
 	private void setNextButtonCheck(int checkID,TreeCategoryBean radioTag,int count)
@@ -611,35 +588,68 @@
 	
 		for(int i=0;i<count;i++)
 		{
-			try {
-				RadioButton radioItem=(RadioButton)treeCateGroup.getChildAt(i);
-				RadioButton radioItemNext= (RadioButton)treeCateGroup.getChildAt(i+1);
+			RadioButton radioItem=(RadioButton)treeCateGroup.getChildAt(i);
 			// Advances only from the checked slot, and only once it has both a positive share and
 			// an item.
 			if(radioItem.getId()==checkID&&radioTag.getTreeSacle()>0&&radioTag.getTreeDictionary()!=null)
 			{
-				// The check moves to slot i + 1, painted as empty-highlighted when it has no tag
-				// and as filled when it has one.
-				if(radioItemNext==null){
+				// The check moves to slot i + 1 and onCheckedChanged repaints the row. The last
+				// slot has no next one, so the check stays on it.
+				if(i+1<count){
 					treeCateGroup.check(treeCateGroup.getChildAt(i+1).getId());
-					treeCateGroup.getChildAt(i+1).setBackgroundResource(R.drawable.uni_cell_auto_calculate_selector);
-				}else{
-					TreeCategoryBean nextItem=(TreeCategoryBean)radioItemNext.getTag();
-					if(nextItem==null){
-						treeCateGroup.check(treeCateGroup.getChildAt(i+1).getId());
-						treeCateGroup.getChildAt(i+1).setBackgroundResource(R.drawable.uni_cell_auto_calculate_selector);
-					}else{
-						treeCateGroup.check(treeCateGroup.getChildAt(i+1).getId());
-						treeCateGroup.getChildAt(i+1).setBackgroundResource(R.drawable.panel_btn_normal);
-					}
 				}
 				break;
 			}
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
+		}
+	}
+	/**
+	 * Stores the bean in the slot's tag and shows the slot as filled.
+	 */
+	private void fillSlot(RadioButton slot,TreeCategoryBean bean)
+	{
+		slot.setTag(bean);
+		slot.setText(convertString(bean));
+		slot.setTextColor(context.getResources().getColor(R.color.black));
+		paintSlot(slot, slot.isChecked());
+	}
+	/**
+	 * Drops the slot's bean and shows the slot as empty; the check isn't moved.
+	 */
+	private void resetSlot(RadioButton slot)
+	{
+		slot.setTag(null);
+		slot.setText("新建");
+		slot.setTextColor(context.getResources().getColor(R.color.black));
+		paintSlot(slot, slot.isChecked());
+	}
+	/**
+	 * Sets the background only: filled slots look the same checked or not, while an empty slot is
+	 * highlighted when checked and plain otherwise.
+	 */
+	private void paintSlot(RadioButton slot,boolean checked)
+	{
+		if(slot.getTag()!=null){
+			slot.setBackgroundResource(R.drawable.panel_btn_normal);
+		}else if(checked){
+			slot.setBackgroundResource(R.drawable.uni_cell_auto_calculate_selector);
+		}else{
+			slot.setBackgroundResource(R.drawable.uni_cell_normal_selector);
+		}
+	}
+	/**
+	 * Empties one filled slot and checks it, so the next tile or number goes into it. Returns false
+	 * when the slot is already empty.
+	 */
+	private boolean removeSlot(RadioButton slot)
+	{
+		if(slot.getTag()==null){
+			return false;
+		}
+		// check does nothing when the slot is already checked; resetSlot has painted the highlight
+		// in that case.
+		resetSlot(slot);
+		treeCateGroup.check(slot.getId());
+		return true;
 	}
 
 
